On the follows screen, opening the search area is a one-way step. The follows content it replaces can only be seen again by leaving the screen and coming back, because both the back button in the top bar and the system back key close everything. Going back while search is open should return to the normal view and put the keyboard away, and a second back should leave the screen as it does today. If the system recreates the screen while search is open, search should still be open. Text typed in the search field may stay.

The search toggle's branch in onClick makes two visibility calls: emptyLayout becomes GONE and searchLayout becomes VISIBLE. The comment above them says outright that nothing in the class reverses the swap and that the search area stays until the activity ends. That is an accurate description of a dead end. A user who taps the toggle out of curiosity, or who has finished searching, has no way back to what was there a moment ago.

The exits that do exist make it worse. The top bar's back branch calls finish() without looking at what is on screen, and the system back key gets whatever the base class does, which is probably the platform default of finishing the activity. On Android, back normally undoes the latest step. Here the latest step is opening search, and back skips over it and drops the whole screen.

There is a second gap in the same feature. onCreate receives savedInstanceState, hands it to super and then just sets the layout and runs initViews. The platform does not save a view's visibility, so when the activity is destroyed and rebuilt, the layout comes up in its initial arrangement and the open search area is gone. Once open search is a proper state of the screen, with its own way out, it should not vanish because the device was turned.

So the screen needs to know whether search is open. I could ask searchLayout.getVisibility() each time, but that ties the answer to whatever the layout resource declares at the start, and to anyone who later touches the visibility for another reason. A boolean field, searchShown, that only the open and close steps write is clearer. It starts false, so until the toggle is tapped both ways of going back behave exactly as they do now.

The swap moves into showSearch(), and hideSearch() is its mirror: searchLayout becomes GONE and emptyLayout becomes VISIBLE. Having the pair side by side matters more than the few lines it saves, because the two have to stay exact opposites, and because opening now has two callers, the toggle and the restore path in onCreate. This assumes that the layout starts with emptyLayout visible and searchLayout hidden. The existing swap strongly suggests that, but it is worth confirming against the layout resource.

For the system key I override onBackPressed(). If searchShown is true it calls hideSearch() and stops there; otherwise it defers to super, so anything the base class does on back still happens. Catching the key in onKeyDown would also be possible, but onBackPressed is the hook meant for this and leaves the platform's own key tracking alone.

For the top bar button, the tempting shortcut is to have its branch call onBackPressed() and share one decision. I prefer to keep finish() there. If the base class attaches something of its own to the back key, routing the button through it would quietly alter what the button does on the normal screen. Testing searchShown in both places costs a few repeated lines and leaves the ordinary exit through the button the same.

Take a concrete run. The user taps the view with id 2131558634 and then the one with id 2131558628. Under the present lines the first tap hides emptyLayout and shows searchLayout, and the second reaches finish(), so the activity closes. Under the new lines the first tap does the same swap and sets searchShown to true. The second finds it true, swaps the two layouts back and sets it to false. A third tap, again on 2131558628, finds false and reaches finish().

Now the recreation case. With search open, the activity is torn down and rebuilt. Today the new instance shows the initial arrangement whatever was open before. With the change, onSaveInstanceState stores true under STATE_SEARCH_SHOWN, the new onCreate reads it after initViews() and calls showSearch(). With search closed the stored value is false and nothing extra happens. On a first launch savedInstanceState is null and the condition stops there. The order matters, since showSearch() uses fields that initViews() fills in.

The soft keyboard needs thought. When it is up, the system back key is normally consumed by the keyboard first, so by the time onBackPressed() runs it is usually gone. The top bar button has no such step: a tap there would put the normal view back with the keyboard still covering part of it, serving a field that is no longer shown. hideSearch() therefore asks the InputMethodManager to hide it. I use searchLayout's window token, because the token belongs to the window and does not depend on which child holds focus. If no keyboard is up, the request does nothing.

I deliberately do not clear what was typed. Closing search only hides the area, so reopening it in the same activity finds the field as it was left. That is the gentler choice for someone who backs out by mistake. Nor do I open the keyboard or move focus when search opens: the toggle does not do that today, and it is a separate decision from giving the user a way back.

Repeated calls are harmless. If the toggle happens to stay reachable while search is open, a second tap sets the same visibilities and the same flag again, just as the present branch would. hideSearch() only runs when the flag is true, so it cannot disturb the initial arrangement. Add-friend is unaffected: coming back from that screen to a living instance leaves the flag and the views in agreement, and if the instance was reclaimed meanwhile, the saved flag covers it.

Two comments would become false and have to follow the code. The class description says that back finishes the screen, which is no longer the whole story, so it should say that an open search area is left first and is reopened on recreation. The note in the toggle branch about the swap never being reversed goes away entirely, since reversing it is the point of the work.

A test should pin the sequence rather than the individual visibilities: toggle then back leaves the activity unfinished with emptyLayout visible and searchLayout gone, and another back finishes it, once through the button and once through the key. Back on a fresh screen must finish at once. A recreate with search open must come up open, and a back after that must close search first, which proves the flag was restored along with the views. Recreating after search has been closed must come up in the normal view.

@@ -2,14 +2,17 @@
  * Shows the followed-users list, with a top bar holding back and add-friend buttons and a search
  * area below it. The list works like the fans screen: refresh only reacts when offline, and
  * load-more is disabled. Item taps go to FollowsItemClickListener. The activity is the click
- * listener for three views and tells them apart in onClick by view id: back finishes the screen,
- * add-friend opens FindFriendActivity, and the search toggle swaps emptyLayout for searchLayout.
+ * listener for three views and tells them apart in onClick by view id: back leaves the search area
+ * if it is open and otherwise finishes the screen, add-friend opens FindFriendActivity, and the
+ * search toggle swaps emptyLayout for searchLayout. The system back key also leaves an open search
+ * area first, and a search area that was open is opened again when the activity is recreated.
  */
 package com.raltanor.headportrait.template.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,12 +55,35 @@
     XListViewWithImage searchResultList;
 
 
+    /**
+     * 保存查找框状态的键
+     */
+    private static final String STATE_SEARCH_SHOWN = "searchShown";
+
+    /**
+     * 查找框是否已打开
+     */
+    // Written only by showSearch and hideSearch, so it always agrees with the two layouts.
+    private boolean searchShown = false;
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews, since every findViewById there searches it.
         setContentView(2130903076);
         initViews();
+        // View visibility is not saved by the platform, so an open search area is reopened here.
+        // This must come after initViews, which finds the layouts that showSearch swaps.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_SHOWN)) {
+            showSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchShown);
     }
 
     private void initViews() {
@@ -128,22 +154,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back only leaves the search area; the next one is handled as usual.
+        if (searchShown) {
+            hideSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 打开查找框
+     */
+    private void showSearch() {
+        emptyLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        searchShown = true;
+    }
+
+    /**
+     * 关闭查找框
+     */
+    private void hideSearch() {
+        // Typed text is left in the field, so it is still there if the search area is reopened.
+        hideKeyboard();
+        searchLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        searchShown = false;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        // The token identifies the window, so this works whichever view in it has the focus.
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchLayout.getWindowToken(), 0);
+    }
+
+    @Override
     public void onClick(View v) {
         // These ids must match the ones passed to findViewById for backButton, addFriendButton and
         // searchToggleView in initViews. A click from any other view falls through and does
         // nothing.
         switch (v.getId()) {
             case 2131558628:
-                finish();
+                // Same rule as the system back key: an open search area is left first.
+                if (searchShown) {
+                    hideSearch();
+                } else {
+                    finish();
+                }
                 break;
             case 2131558630:
                 startActivity(new Intent(this, FindFriendActivity.class));
                 break;
             case 2131558634:
-                // Nothing in this class reverses this swap, so the search area stays shown until
-                // the activity ends.
-                emptyLayout.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.VISIBLE);
+                showSearch();
                 break;
         }
     }
